The frame animation in the 3D actor can only loop forwards: once the last frame is shown it always jumps back to the first. There is no way to play a sequence once and hold its final frame, to run it backwards, or to bounce back and forth. There is also no way to tell that a one-shot animation has ended, or to start one over. Effects such as opening doors, card flips or pulsing highlights need these. Please add selectable playback modes, keep forward looping as the default, and let callers detect completion and restart.

Today the actor advances its animation in act. While isPlay is true, delta is added to stateTime. Once stateTime reaches duration, one duration is subtracted and currentFrame moves on by one. When currentFrame already equals allTr.length - 1 it wraps back to 0. That wrap is the only policy the class knows. A subclass or caller that wants different behaviour has to copy the timing code or poke setCurrentFrame from outside every tick. Both are fragile, because the timing state (stateTime, duration) lives here.

The class already owns everything a richer player needs: the frame array, the current index, the frame duration and the play flag. So the feature belongs in this class rather than in each view that uses it. I want a small set of named modes, each with one fixed meaning. Forward loop is the existing behaviour. Forward once stops on the last frame. Reverse loop runs from the last frame down and wraps to the last. Reverse once stops on the first frame. Ping-pong runs up and back down repeatedly.

I will express these as a nested public enum, PlayMode, rather than int constants. Callers have to name the mode, and an enum keeps the switch readable and type-checked. Nesting it keeps the change to this one class. The actor gets a playMode field defaulting to PlayMode.LOOP, so every existing actor keeps behaving exactly as it does now. It also gets a frameStep field that remembers the ping-pong direction, and an animationFinished flag.

The advance logic moves out of act into a protected nextFrame method, so subclasses can override or call it. act keeps its shape: add delta, and if stateTime reaches duration, subtract one duration and call nextFrame once. That means the existing comment is still right: at most one frame advances per act call, and leftover time stays in stateTime. I deliberately do not change that pacing, because it is separate from the question of which frame comes next.

For LOOP, nextFrame keeps the exact comparison from before: if currentFrame < last it increments, otherwise it sets 0. Here last is allTr.length - 1. So an out-of-range currentFrame set through setCurrentFrame is still pulled back to 0, just as now. The LOOP_REVERSED case mirrors this: if currentFrame > 0 it decrements, otherwise it jumps to last. NORMAL increments while below last. REVERSED decrements while above 0. When the end is reached, both call a finishAnimation helper with the frame to hold.

finishAnimation pins currentFrame to that frame, sets animationFinished, clears isPlay and zeroes stateTime. Clearing isPlay is the natural way to stop. It is the same flag callers already read through isPlay(), so code that polls it sees the animation as stopped. Zeroing stateTime means a later resume does not carry a stale fraction of a frame. I also considered leaving isPlay true and simply not advancing. That would make isPlay() lie about whether anything is moving, so I reject it.

Ping-pong needs the direction. If frameStep is positive and currentFrame has reached last, the step flips to -1. If it is negative and currentFrame is at or below 0, it flips to 1. Then the step is applied. With four frames this gives 0, 1, 2, 3, 2, 1, 0, 1 and so on. The end frames are shown once per bounce rather than twice.

A single-frame array needs care here. last is 0, so the flip would send currentFrame to -1, and draw would then index allTr[-1]. The ping-pong branch therefore sets currentFrame to 0 and stops early when last is 0. The other branches are already safe with one frame. LOOP and LOOP_REVERSED both land on 0. NORMAL and REVERSED finish immediately on frame 0, which is the honest answer for a one-frame "play once".

Callers need three new operations. The first is setPlayMode with getPlayMode. The second is isAnimationFinished, to poll for completion. The third is restart. setPlayMode resets frameStep to 1 and clears animationFinished. It does not touch currentFrame or isPlay, so switching a paused, single-region actor's mode does not suddenly start anything. restart zeroes stateTime and resets frameStep and the finished flag. It puts currentFrame on the first frame of the mode, which is last for the two reverse modes and 0 otherwise, and sets isPlay to true. I need restart because after a NORMAL run isPlay is false and currentFrame sits on the last frame. Calling setPlay(true) alone would resume there and finish again on the very next tick. That is consistent, but not what "play it again" means.

There is one more place that must know about the flag. bindTextureRegion(TextureRegion[]) installs a new frame array and sets isPlay to true. If an earlier one-shot had finished, animationFinished would stay true while the new frames play. So that overload clears the flag. I leave currentFrame alone there, as the current code does. The single-region overload sets isPlay to false and is not an animation start, so it stays as it is.

Two examples with a four-frame array and the default duration of 0.033. Suppose currentFrame is 3 and one act call brings stateTime to 0.034. Today stateTime drops to about 0.001 and currentFrame becomes 0. In LOOP mode the new code does the same. In NORMAL mode the new code keeps currentFrame at 3, sets isPlay to false and animationFinished to true, and zeroes stateTime. Later act calls then do nothing, and isAnimationFinished returns true. Second example: in LOOP_PINGPONG, from frame 3 with frameStep 1, the step flips and the next frame is 2, not 0.

Nothing the existing callers use changes. The circular view adds TA_Actor3D instances and moves them with setPosition and getWidth. None of that touches frame selection. draw still reads allTr[currentFrame], and every mode keeps currentFrame inside 0..last as long as it starts there.

For tests, the cases to pin down are these. LOOP still wraps 3 to 0 and wraps an out-of-range index to 0. NORMAL stops on last with isPlay false and isAnimationFinished true. REVERSED stops on 0. LOOP_REVERSED wraps 0 to last. Ping-pong produces 0,1,2,3,2,1,0 over seven steps. A one-frame array stays at 0 in every mode. restart in a reverse mode starts at last with isPlay true. Binding a new frame array clears the finished flag. A test should also check that a large delta still advances only one frame per act call.

@@ -9,6 +9,22 @@
  * An actor drawn with its own z and x, y, z rotations applied to the GL10 matrix.
  */
 public class TA_Actor3D extends Actor {
+	/**
+	 * How the frame animation steps through its frames.
+	 */
+	public enum PlayMode {
+		/** First to last, then again from the first frame. This is the default. */
+		LOOP,
+		/** First to last once, then stops on the last frame. */
+		NORMAL,
+		/** Last to first, then again from the last frame. */
+		LOOP_REVERSED,
+		/** Last to first once, then stops on the first frame. */
+		REVERSED,
+		/** First to last and back again, repeatedly. */
+		LOOP_PINGPONG
+	}
+
 	protected float stateTime; // 计算帧动画时间
 	protected int currentFrame; // 帧动画当前的下标
 	/**
@@ -20,6 +36,10 @@
 	public float z;
 	public float[] degrees = new float[3];// x,y,z的角度
 
+	protected PlayMode playMode = PlayMode.LOOP;
+	protected int frameStep = 1; // 往返播放的方向
+	protected boolean animationFinished;
+
 	protected TextureRegion[] allTr = new TextureRegion[1];
 
 	protected TA_Actor3D() {
@@ -42,6 +62,7 @@
 	 */
 	protected void bindTextureRegion(TextureRegion[] trs) {
 		allTr = trs;
+		animationFinished = false;
 		setWidth(allTr[0].getRegionWidth());
 		setHeight(allTr[0].getRegionHeight());
 		isPlay = true;
@@ -64,16 +85,71 @@
 			// At most one frame advances per act call; the leftover time stays in stateTime.
 			if (stateTime >= duration) {
 				stateTime -= duration;
-				if (currentFrame < allTr.length - 1) {
-					currentFrame++;
-				} else {
-					currentFrame = 0;
-				}
+				nextFrame();
 			}
 		}
 
 		if (!isVisible()) {
 		}
+	}
+
+	/**
+	 * Moves currentFrame one step according to the play mode.
+	 */
+	protected void nextFrame() {
+		int last = allTr.length - 1;
+		switch (playMode) {
+		case NORMAL:
+			if (currentFrame < last) {
+				currentFrame++;
+			} else {
+				finishAnimation(last);
+			}
+			break;
+		case REVERSED:
+			if (currentFrame > 0) {
+				currentFrame--;
+			} else {
+				finishAnimation(0);
+			}
+			break;
+		case LOOP_REVERSED:
+			if (currentFrame > 0) {
+				currentFrame--;
+			} else {
+				currentFrame = last;
+			}
+			break;
+		case LOOP_PINGPONG:
+			if (last <= 0) {
+				currentFrame = 0;
+				break;
+			}
+			if (frameStep > 0 && currentFrame >= last) {
+				frameStep = -1;
+			} else if (frameStep < 0 && currentFrame <= 0) {
+				frameStep = 1;
+			}
+			currentFrame += frameStep;
+			break;
+		default:
+			if (currentFrame < last) {
+				currentFrame++;
+			} else {
+				currentFrame = 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Holds the given frame and stops a play-once animation.
+	 */
+	protected void finishAnimation(int frame) {
+		currentFrame = frame;
+		animationFinished = true;
+		isPlay = false;
+		stateTime = 0;
 	}
 
 	@Override
@@ -133,6 +209,42 @@
 		this.isPlay = isPlay;
 	}
 
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes how the frames are stepped. Does not move the current frame or start playing; call
+	 * restart() to play from the mode's first frame.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		frameStep = 1;
+		animationFinished = false;
+	}
+
+	/**
+	 * True once a NORMAL or REVERSED animation has reached its end.
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Starts the animation again from the first frame of the current play mode.
+	 */
+	public void restart() {
+		stateTime = 0;
+		frameStep = 1;
+		animationFinished = false;
+		if (playMode == PlayMode.REVERSED || playMode == PlayMode.LOOP_REVERSED) {
+			currentFrame = allTr.length - 1;
+		} else {
+			currentFrame = 0;
+		}
+		isPlay = true;
+	}
+
 	public void setPosition(float x, float y, float z) {
 		super.setPosition(x, y);
 		this.z = z;
